Ad unit IDs and ad formats read from the signal configuration parcel are used exactly as received. A value with stray leading or trailing whitespace, such as " banner ", is treated as a different ad unit or format. Callers should get the same signals whether or not a value is padded.

Today generateSignals copies signalConfiguration.adUnitId and signalConfiguration.adFormat straight into local variables. The ad unit goes into the Targeting builder and the format goes into SignalGeneratorModule.Builder.setAdType. The comment says that module maps the format to a numeric ad type code. These strings come from the calling app across the parcel boundary, so they are effectively user input. Whitespace picked up from a config file or string concatenation is carried all the way into the per-request component. A format of " banner " probably matches none of the formats the module knows, so the request likely gets the wrong ad type code. A padded ad unit ID likewise names an ad unit that does not exist.

The fix belongs at the point where the parcel values are read. Every later use takes the locals, so normalising once there covers both the Targeting and the module. I considered lower-casing the format as well, but nothing near this code shows what case the mapping expects, so I only trim. Trimming cannot turn a correct value into a wrong one. I also considered rejecting blank values outright, but that would need a failure path into ISignalCallback that this method does not use today. That goes beyond making padded input behave like clean input.

A small private static helper keeps both reads on one line each. A null field must stay null so the downstream builders get exactly what they get today. Only non-null values are trimmed. An empty string stays empty, and a string of only spaces becomes empty. The comment above the reads now states that values are trimmed. The constructor and the public signature do not change, so the factory and AppComponent are unaffected.

For example, adUnitId "/123/unit " and adFormat " banner " currently reach the builders unchanged. Afterwards they arrive as "/123/unit" and "banner". A clean "banner" is unchanged, and a null format still goes through as null. A test should drive generateSignals with padded values and assert that the built component receives the trimmed ad unit and format. It should also check that null fields pass through untouched.

@@ -40,10 +40,11 @@
       ISignalCallback generationCallback) {
 
     Context context = ObjectWrapper.unwrap(wrappedContext);
-    // Both values come straight from the parcel. The ad unit goes into the Targeting, and the
+    // Both values come from the parcel with surrounding whitespace stripped, so that a padded
+    // value still names the same ad unit and format. The ad unit goes into the Targeting, and the
     // format goes into the SignalGeneratorModule, which also maps it to a numeric ad type code.
-    String adUnit = signalConfiguration.adUnitId;
-    String adType = signalConfiguration.adFormat;
+    String adUnit = trimOrNull(signalConfiguration.adUnitId);
+    String adType = trimOrNull(signalConfiguration.adFormat);
 
     // Builds a signal component for this ad unit and delivers its response to the callback.
     zzf.zza(
@@ -66,4 +67,12 @@
         new com.google.android.gms.ads.nonagon.signalgeneration.zza(this, generationCallback),
         appComponent.executor());
   }
+
+  /**
+   * Strips leading and trailing whitespace from a parcel field. A missing field stays null so
+   * that the downstream builders see it exactly as before.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
 }
